The click handler for the transfer form repeats the same null-or-empty check, message and early return for the folio, source scheme, amount and target scheme. The rule for what counts as missing is therefore spelled out four times, and the copies can drift apart. State that rule once. The order of the checks, the messages and the accepted input must stay exactly as they are.

At the start of onClick, four blocks have the same shape. Each one reads a text through activity.binding, tests it for null or isEmpty(), calls AppUtils2.showMessage with a string resource, and returns. Only the field and the resource id differ. The comment that a null binding counts the same as empty text sits above the folio block alone, although the other three blocks follow the same rule. Anyone who changes what counts as missing has to find and change all four conditions, and a forgotten one would make a single field behave differently from the rest.

I want one private function, requiredText, that takes the text and the message id. It shows the message and returns null when the text is missing, and otherwise it returns the text. Each call in onClick then ends with ?: return, so the early exit stays visible where it happens. A Boolean helper would also work, but each field would still need a separate read and an if around it. A list of text and message pairs in a loop would read every field before the first check, and it would make it awkward to keep fromScheme and toScheme as named values. Those two names have to stay, because the rest of onClick probably uses them, whereas the folio and amount values seem to be needed only for their checks.

Take a folio of "12345" with an empty source scheme. Today the folio block passes, and the fromScheme block shows please_select_from_scheme and returns. With the helper, the first call returns "12345", the second shows the same message and returns null, and ?: return ends the click before the amount is read. If binding is null, the safe calls yield null for the folio, so please_enter_folio is shown in both versions. An amount of a single space is not empty, so it passes today. It must still pass, which is why I use isNullOrEmpty() and not isNullOrBlank().

The helper's parameter and result are CharSequence?, which covers whatever text type the fields return, since the present code already calls isEmpty() on them. The declared type of fromScheme and toScheme may become more general as a result, so I have to check that later code needs nothing more specific than a CharSequence. The same object is passed through without copying. The comment about a null binding moves to the helper, where it holds for all four fields. TransferHoldingActivity creates this listener by passing itself to the constructor, and that call is unaffected.

A test should leave each of the four fields empty in turn, with the earlier ones filled, and expect exactly one message, the one belonging to that field. A case with all four empty should show only please_enter_folio, which pins the order. A null binding should give that same message, and a single space in the amount should get past the amount check, so that nobody tightens the rule by accident.

@@ -28,31 +28,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // A null binding or field counts the same as empty text, so either case shows the folio
-        // message.
-        val fromFolio = activity.binding?.fromFolio?.text
-        if (fromFolio == null || fromFolio.isEmpty()) {
-            AppUtils2.showMessage(activity, activity.getString(R.string.please_enter_folio))
-            return
-        }
-
-        val fromScheme = activity.binding?.fromScheme?.text
-        if (fromScheme == null || fromScheme.isEmpty()) {
-            AppUtils2.showMessage(activity, activity.getString(R.string.please_select_from_scheme))
-            return
-        }
-
-        val amountInput = activity.binding?.amountInput?.text
-        if (amountInput == null || amountInput.isEmpty()) {
-            AppUtils2.showMessage(activity, activity.getString(R.string.please_enter_amount))
-            return
-        }
-
-        val toScheme = activity.binding?.toScheme?.text
-        if (toScheme == null || toScheme.isEmpty()) {
-            AppUtils2.showMessage(activity, activity.getString(R.string.please_select_to_scheme))
-            return
-        }
+        // The first missing field ends the click, so the order of these lines decides which message
+        // the user sees.
+        requiredText(activity.binding?.fromFolio?.text, R.string.please_enter_folio) ?: return
+        val fromScheme = requiredText(activity.binding?.fromScheme?.text, R.string.please_select_from_scheme) ?: return
+        requiredText(activity.binding?.amountInput?.text, R.string.please_enter_amount) ?: return
+        val toScheme = requiredText(activity.binding?.toScheme?.text, R.string.please_select_to_scheme) ?: return
 
         val userType = activity.getSession().getUserType()
         // Only user type "broker" is checked here: a holdingMode of 0 stops the flow until a
@@ -126,4 +107,14 @@
             }
         }
     }
+
+    // Returns the text of a required field, or shows the message and returns null when it is
+    // missing. A null binding or field counts the same as empty text.
+    private fun requiredText(text: CharSequence?, messageId: Int): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            AppUtils2.showMessage(activity, activity.getString(messageId))
+            return null
+        }
+        return text
+    }
 }
